The nickname text shown on feed items can come out malformed. In the list of people who liked an article, the text begins with "、" when the first entry is not a user or has no nickname. It can also end in "、..." with no name after the separator. In addition, both that list and the single user nickname can be cut through the middle of an emoji, which leaves a broken character before the dots. Separators should appear only between names that are actually shown, and shortening should keep emoji intact. The existing length limits and all other names should stay as they are.

Two methods build nickname text here. getNickname shortens a single user's name when it is longer than 14 chars, and getLikeNoteNicknames joins several likers with "、" and stops the text at 12 chars plus dots. Both do their arithmetic on raw positions, and the joining one also decides about its separator from the loop index. FriendCommonItemLayout puts both results into its item rows, so any malformed text lands directly in front of users.

The leading separator comes from the condition i in 1 until size. It only says that the current entry is not the first in the source list. It does not say that an earlier entry contributed a name, yet the surrounding checks skip any entry whose type is not "User" and any user whose nickname is empty. With a first entry of another type and a second entry named "Bob", the present code appends "、" and then "Bob", so the row reads "、Bob". The correct question is whether the builder already holds text. With ssb.length == 0 as the test, the separator is empty for Bob and the result is plain "Bob".

The dangling separator comes from the order of the steps. The code appends "、" first, takes s after it, and only then works out how much of the name fits. If the text is "Christopher", which is 11 chars, the separator brings s to 12, and substring(s, 12) is empty. For a next name of "Bob" the result is "Christopher、...", where the separator introduces nothing. I want to calculate the room before anything is appended, so that the separator can still be dropped. Here room is 12 - 11 - 1 = 0, no character of the name fits, and the text becomes "Christopher...". The dots still tell the reader that more people liked the article.

The broken emoji is a matter of UTF-16. Kotlin's length and substring count chars, and most emoji take two of them, a high surrogate followed by a low one. A cut between the two leaves a lone high surrogate, which normally renders as a replacement glyph. In getNickname, a name made of 13 letters, an emoji and further letters is longer than 14, and substring(0, 14) keeps the 13 letters plus half of the emoji. Moving the cut back to 13 gives the 13 letters and "...", which is 16 chars instead of 17.

The same happens in the joined text. With "Alice" already there and "Barth😀x" next, s is 6 and substring(6, 12) on the combined string keeps "Barth" plus the first half of the emoji. Under the new calculation room is 6, the chars at positions 5 and 6 of the name form a pair, and the end moves to 5. The text then reads "Alice、Barth...". The two methods need exactly the same rule, so I put it in one small private function, wholeCharEnd, instead of repeating the surrogate check with different numbers.

I considered java.text.BreakIterator for the cut, because it also recognises combining marks and joined emoji sequences. Its answer depends on the platform's text data, however, and a single long sequence at the start of a name could push the boundary back to 0, so that getNickname would show nothing but dots. Checking one surrogate pair moves the cut by at most one char, which keeps the limits of 14 and 12 practically unchanged. A cut inside a joined sequence can still show a simpler emoji than the user chose, but every character that remains is valid.

The two problems in the joined text also meet in one case. If the text holds ten chars and the next name starts with an emoji, room is 1, and the only position that keeps the emoji whole is 0. The check for end == 0 therefore runs after wholeCharEnd and not on room alone, so this case also ends in the dots without a separator. An empty builder leaves room at 12, so the first name shown always keeps at least 11 chars when it is cut.

Room cannot become negative as long as the text is shorter than 12 chars when an entry is handled, which the loop presumably guarantees before it gets here. A shortened name brings the text to at least 13 chars, so later names are probably still left out as they are today. The span start s is still taken directly after the separator, so the comment saying that the span covers the name plus any ellipsis remains true. When the separator is dropped, that span covers only the dots.

Ordinary input has to come out as before. "Alice" followed by "Bartholomew" has room 6 and still gives "Alice、Bartho...", 15 chars in total. The condition nickname.length > room is the old nickname.length + s > 12 rearranged, so a name that fits exactly is still shown in full, and a plain 20-letter name in getNickname still becomes 17 chars.

Tests should pin down the exact strings for a skipped first entry, for a skipped entry between two names, and for "Christopher" followed by "Bob". They should also cover an emoji that straddles position 14 in getNickname and position 12 in the joined text, as well as one that ends exactly at the limit, which must be kept. I would add the "Bartholomew" case as a guard against drift in the limits, and check that the last span starts after the separator.

@@ -5,7 +5,8 @@
  * sends a like or dislike request and updates the post model and, if still shown, the button.
  * Subclasses must assign mBoundPost whenever they bind a post, because the like reply updates the
  * view only when the replied post is that same object. mFeedTraceEvent must be set before
- * getFriendCircleTypeSource gives anything but the fallback label.
+ * getFriendCircleTypeSource gives anything but the fallback label. Nicknames that are shortened for
+ * display are cut between whole code points, never inside a surrogate pair.
  */
 package com.obrovan.jshulib.flow.itemview
 
@@ -124,10 +125,11 @@
                     ssb = SpannableStringBuilder()
                     var nickname = userRB.nickname
                     if (!TextUtils.isEmpty(nickname)) {
-                        // Names longer than 14 characters are cut to 14 and given "...", so a
-                        // 20-character name becomes 17 characters.
+                        // Names longer than 14 chars are cut to 14 and given "...", so a plain
+                        // 20-letter name becomes 17 chars. The cut moves back to 13 when 14
+                        // would split an emoji.
                         if (nickname.length > 14) {
-                            nickname = nickname.substring(0, 14) + "..."
+                            nickname = nickname.substring(0, wholeCharEnd(nickname, 14)) + "..."
                         }
                     }
                     ssb.append(nickname)
@@ -141,7 +143,13 @@
         return ssb
     }
 
-    /** 点赞人昵称  */
+    /**
+     * 点赞人昵称
+     *
+     * Joins the nicknames of the "User" entries with "、". Entries of another type or without a
+     * nickname are skipped and leave no separator behind. The name that would take the text past
+     * 12 chars is cut and given "...", and the names after it are left out.
+     */
     fun getLikeNoteNicknames(sourceList: List<FlowFeed.SourcesBean>?): SpannableStringBuilder? {
         if (sourceList != null && sourceList.isNotEmpty()) {
             val size = sourceList.size
@@ -155,18 +163,24 @@
                         if ("User" == sourceBean.type) {
                             var nickname = sourceBean.`object`.nickname
                             if (!TextUtils.isEmpty(nickname)) {
-                                // The separator is keyed on the index, not on whether earlier
-                                // entries were appended.
-                                if (i in 1 until size) {
-                                    ssb.append("、")
+                                // Keyed on the text built so far, so an entry that was skipped
+                                // earlier does not cause a separator.
+                                var separator = if (ssb.length == 0) "" else "、"
+                                val room = 12 - ssb.length - separator.length
+                                // Example: the text is "Alice" and the next name is "Bartholomew"
+                                // (11). With the separator there is room for 6, so "Bartho" is
+                                // kept and "..." added, giving 15 characters in total.
+                                if (nickname.length > room) {
+                                    val end = wholeCharEnd(nickname, room)
+                                    if (end == 0) {
+                                        // Nothing of this name fits: the dots follow the previous
+                                        // name directly.
+                                        separator = ""
+                                    }
+                                    nickname = nickname.substring(0, end) + "..."
                                 }
+                                ssb.append(separator)
                                 val s = ssb.length
-                                // Example: the text is "Alice、" (s = 6) and the next name is
-                                // "Bartholomew" (11). Since 17 > 12, substring(6, 12) keeps
-                                // "Bartho" and adds "...", giving 15 characters in total.
-                                if (nickname.length + s > 12) {
-                                    nickname = (ssb.toString() + nickname).substring(s, 12) + "..."
-                                }
                                 ssb.append(nickname)
                                 val span = DefaultUserCenterSpan(mContext)
                                 // The span starts after the separator and covers the name plus any
@@ -180,6 +194,16 @@
             return ssb
         }
         return null
+    }
+
+    /**
+     * Gives the position at which a text longer than limit can be cut without splitting a
+     * surrogate pair: limit itself, or one less when the chars on both sides of it form a pair.
+     */
+    private fun wholeCharEnd(text: String, limit: Int): Int {
+        val splitsPair = limit in 1 until text.length
+                && Character.isSurrogatePair(text[limit - 1], text[limit])
+        return if (splitsPair) limit - 1 else limit
     }
 
     /**
